The initial activity is injected from a context-available callback, but nothing outside that callback can tell when injection has actually finished. The only record is a private flag, and it is set before the injection attempt rather than after it succeeds. Code that needs injected fields, such as the activity's own setup or helpers handed the activity, has to assume the lifecycle order and hope. I want a way to ask whether injection is complete, and a way to have work run once it has finished. Work registered after that point should run straight away.

Today the constructor registers a context-available listener that calls injectActivity. That method flips the private injected flag and then casts generatedComponent() to InitialActivityInjector and calls injectInto on the unwrapped InitialActivity. The flag only exists to turn repeat callbacks into no-ops. It is private, and it becomes true before injectInto runs. So even a subclass could not use it to tell "injection succeeded" apart from "injection was attempted". Nothing else in the class records the moment injection finishes, and nothing lets other code wait for it.

That matters because InitialActivity overrides onCreate and calls super.onCreate. Anything it does with injected fields relies on the context-available dispatch having already happened somewhere inside that super chain. That is probably true, but it is an ordering assumption, not something the base class guarantees. Helpers that are handed the activity have even less to go on. A single, explicit "injection is done" signal is the natural addition here, because injection is this class's whole job.

I will add a second flag, injectionComplete, set only after injectInto returns. I will leave injected alone, because it still does exactly what its comment says: it guards against running injection twice. I keep them separate for a reason. If I reused injected, a ClassCastException thrown from the cast would leave the activity reporting itself as injected. Listeners registered afterwards would then run against uninitialised fields. With the separate flag, a failed injection simply never reports completion.

On top of that flag I will add a public final isActivityInjected(), plus addOnActivityInjectedListener and removeOnActivityInjectedListener, all taking a plain Runnable. Runnable is standard library, so no new dependency is needed, and java.util.ArrayList and List are the only imports to add. Adding a listener after completion runs it immediately. Otherwise it is queued in a final list. Field initialisers run before the constructor body, so the list already exists when registerInjectCallback is called, and it exists before any context-available callback can fire. I considered reusing addOnContextAvailableListener itself. That only gives "context is available", and the injection listener registered in the constructor is not guaranteed to finish before or after others in a way callers can rely on. The new signal is tied to injectInto having returned.

I will also add a protected, empty onActivityInjected() hook. It is called once, right after injectionComplete is set and before the queued listeners run. It gives InitialActivity an override point that needs no registration, and the Kotlin subclass does not have to change. The methods are final apart from the hook, matching generatedComponent and getActivityComponent, so the subclass cannot break the bookkeeping.

Dispatch copies the pending list, clears it, and then runs the copy. A listener that registers another listener during dispatch sees injectionComplete already true, so the new one runs immediately rather than being lost. A listener removed by an earlier one during dispatch is already in the copy, so it still runs. I will document removal as affecting only listeners that have not started dispatching. Clearing the list also drops references to the callbacks after they have run, so nothing holds on to them for the life of the activity. Everything here is meant for the main thread, like the rest of the lifecycle. I will state that in the add method's comment rather than add locking that the existing injected flag does not have either.

Some things stay as they are. The at-most-once guarantee, the ClassCastException behaviour of the casts, onCreate's injectIfNeeded, onDestroy's clearing of componentManager, and double-checked locking in getActivityComponent are all untouched. The comment in injectActivity talks about "listener callbacks" becoming no-ops. With injection listeners now in the class, that would be ambiguous, so I will reword it to say context-available callbacks. The file header also gets a sentence describing the new query and callbacks.

Take a listener registered from InitialActivity's constructor or an init block. Under the present lines there is nothing to register with. Under the new lines, isActivityInjected() returns false at that point and the Runnable is queued. When the context becomes available, injectInto returns, onActivityInjected runs, and then the Runnable runs exactly once. Now take the same registration made in InitialActivity.onCreate after super.onCreate. Injection has probably completed by then, so isActivityInjected() returns true and the Runnable runs synchronously inside the add call. Finally, suppose the component is not an InitialActivityInjector. The cast throws as before, injectionComplete stays false, the hook and listeners never run, and isActivityInjected() keeps returning false.

Tests should pin down several things. A listener added before injection runs once, after injection. A listener added after injection runs immediately. A removed pending listener never runs. A second context-available callback neither re-injects nor re-dispatches. The hook runs before queued listeners. A listener that adds another during dispatch gets both run. The failure case also needs a test: when injectInto throws, isActivityInjected stays false and no queued listener runs.

@@ -3,6 +3,8 @@
  * context-available listener that injects at most once, and onCreate fetches a component reference
  * and gives it view-model creation extras when asked. onDestroy then clears that reference. The
  * component manager behind generatedComponent is created lazily under double-checked locking.
+ * Other code can ask whether injection has finished and register callbacks that run once it has,
+ * or right away when it already has.
  */
 package sg.bravetor.getgo_oms_android.activity.initial;
 
@@ -19,6 +21,9 @@
 import managers.ActivityComponentManager;
 import managers.ComponentReference;
 import viewmodels.DefaultViewModelFactories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InitialActivityBase
         extends AppCompatActivity implements ComponentProvider {
@@ -37,6 +42,16 @@
      * Flag used to ensure injection only happens once.
      */
     private boolean injected = false;
+
+    /**
+     * Set once injectInto has returned, unlike {@link #injected}, which is set before the attempt.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Callbacks waiting for injection to finish; emptied when they are run.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     /**
      * Package-private, so only classes in this package can subclass it; registering here puts the
@@ -116,18 +131,63 @@
         }
     }
 
+    /**
+     * Returns true once the activity's dependencies have been injected.
+     */
+    public final boolean isActivityInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has finished; if it already has, the listener runs right
+     * away. Must be called on the main thread, like the rest of the activity lifecycle.
+     */
+    public final void addOnActivityInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that has not started running yet; does nothing otherwise.
+     */
+    public final void removeOnActivityInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     protected void injectActivity() {
-        // The flag turns later listener callbacks into no-ops; the casts throw ClassCastException
-        // if the component is not an InitialActivityInjector or the unwrapped activity is not an
-        // InitialActivity.
+        // The flag turns later context-available callbacks into no-ops; the casts throw
+        // ClassCastException if the component is not an InitialActivityInjector or the unwrapped
+        // activity is not an InitialActivity, in which case injection never counts as complete.
         if (!injected) {
             injected = true;
             ((InitialActivityInjector) generatedComponent())
                     .injectInto((InitialActivity) ActivityContextUnwrapper.unwrap(this));
+            injectionComplete = true;
+            onActivityInjected();
+            dispatchInjectedListeners();
+        }
+    }
+
+    /**
+     * Called once, right after injection and before any registered listeners run. Subclasses may
+     * override it to start work that needs injected fields.
+     */
+    protected void onActivityInjected() {
+    }
+
+    private void dispatchInjectedListeners() {
+        // Copy first so a listener may add or remove listeners while these run.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 }
